On the first-use consent screen, the user agreement and privacy policy links look exactly the same after they have been opened as before. Someone who reads one document and comes back gets no hint of which one is still unread, at the very moment they are asked to confirm that they have read both.

Once a document has been opened from this screen, its link should appear in a visibly different colour, independently of the other link. That should survive the screen being recreated, for example on rotation. Both links must stay tappable, and agreeing or disagreeing must work as it does now.

The consent sentence carries two clickable segments, and each one's onClick builds a Bundle, puts it on an Intent and calls startActivity. Nothing happens after that call. The screen keeps no record that a document was opened, so when the user returns the text is painted just as it was. That is the whole cause: there is no state to paint from, and nothing in the spans that would look at such state.

The gap matters more here than on an ordinary page with links. The user is being asked to accept two separate documents, and opening each one leaves this screen for another. On coming back, the only way to know which document is left is to remember it. A visited-link colour is a familiar convention for this, and it needs no new wording or controls on the screen.

I want two independent booleans, one per document, set in the matching onClick once startActivity has been called. A single flag would not do, since opening the agreement says nothing about the privacy policy. A counter has the same weakness: opening the agreement twice would look the same as opening both. Two named fields also read plainly beside the two links they belong to, and with exactly two documents a set or map would be more machinery than the case needs.

For the colour itself, the colour passed to the ColorClickSpan constructor is fixed when the span is created, so it cannot follow a later change. One way round that is to build the whole sentence again through RxTextTool whenever a document is opened, but that replaces the text and every span just to alter one colour. Overriding updateDrawState in each span is lighter. The platform calls it whenever the segment is painted, so it can read the field at that moment, and the text, the spans and the movement method stay in place.

In the override I call super first and only then set the opened colour, and only if the flag is true. ColorClickSpan probably applies its constructor colour in its own updateDrawState, so the order decides who wins. Calling super also keeps whatever else it does to the paint, and an unopened link gets precisely the treatment it gets now. The underline requested by setUnderline is a separate builder call that I leave alone. The one thing worth checking is that RxTextTool does not also lay a foreground colour over the clickable segments, since that could hide the change; no such call is made for these two.

Changing a boolean does not repaint anything by itself. Returning from another activity will often cause a redraw, but I don't want to depend on that, so onClick also calls invalidate on the widget it receives, which is the text view holding the link. Only the colour changes, not the text or its size, so no new layout pass is required.

Take a user who taps the user agreement first. With the present lines, the UserProActivity screen opens, and after returning both links are painted as before, the privacy one in #3B7CED. With the new lines, mAgreementOpened becomes true, so the agreement link is painted in #8A6FB8, while mPrivacyOpened is still false and the privacy link keeps #3B7CED. Opening the privacy policy afterwards turns that one as well. Tapping an opened link again simply sets true to true and opens the document once more.

Rotation, or the system reclaiming the activity while the user is reading, would reset plain fields to false. That second case is quite likely here, because reading a document means this screen sits in the background. So I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. If only the agreement was opened, the bundle holds true under agreement_opened and false under privacy_opened, and the recreated screen shows the same mix. A missing key reads as false, which is the right meaning for a document not yet opened.

The restore happens after onCreate and before the activity is first drawn, so the spans see the right values on the first paint and need no extra invalidate there. I deliberately keep the record no longer than this one visit to the screen. Writing it to preferences would turn a visual hint into stored data about what the user has read, which nobody needs.

The hint must not become a condition. LoginActivity starts this screen for a result under REQUEST_REMIND_USER and depends on what the two buttons send back, so I don't make agreeing wait for both documents to be opened, and I leave onViewClicked untouched. The extras handed to the two document screens stay the same too. The class comment describes how the links behave, so it should gain a sentence about the opened colour and its lifetime.

A test should pin the independence of the two links: open one, then call updateDrawState on both spans with a fresh TextPaint and compare the colours. It should cover each link as the one opened first, so that swapped flags are caught. A second test should recreate the activity after opening only one document and expect the same pair of colours. It is also worth asserting that both links still launch their screens after being opened, and that agreeing without opening either document still returns RESULT_OK.

@@ -3,7 +3,9 @@
  * UserProActivity and the privacy policy opens the web activity on a bundled HTML file. The bottom
  * bar's buttons end the screen: agreeing returns RESULT_OK to the caller, while disagreeing closes
  * it without setting a result. The links work only because the text view gets a link movement
- * method after the spans are built.
+ * method after the spans are built. A link changes colour once its document has been opened from
+ * this screen; that is only a hint for the reader, is kept across recreation of the activity and
+ * has no influence on the buttons.
  */
 package com.valdario.firewall.activity.login;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
 
 @YJViewInject(contentViewId = R.layout.activity_first_use_remind)
 public class FirstUseRemindActivity extends ToolbarAppBaseActivity {
+
+    // Colour of a link whose document has been opened; other links keep the colour of their span.
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#8A6FB8");
+
+    // Keys of the saved instance state.
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+    private static final String STATE_PRIVACY_OPENED = "privacy_opened";
+
+    // Whether each document has been opened from this screen. The spans read these when drawn.
+    private boolean mAgreementOpened;
+    private boolean mPrivacyOpened;
 
 
     @BindView(R.id.tv_title)
@@ -58,6 +72,18 @@
                 Intent intent = new Intent(FirstUseRemindActivity.this, UserProActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                mAgreementOpened = true;
+                // Only the colour changes, so a redraw without a new layout is enough.
+                widget.invalidate();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Set after super so that it replaces the colour of the span.
+                if (mAgreementOpened) {
+                    ds.setColor(OPENED_LINK_COLOR);
+                }
             }
         }).setUnderline().append("和")
                 .append("《隐私政策》").setClickSpan(new ColorClickSpan(Color.parseColor("#3B7CED")) {
@@ -71,6 +97,16 @@
                 Intent intent = new Intent(FirstUseRemindActivity.this, YJWebActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                mPrivacyOpened = true;
+                widget.invalidate();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (mPrivacyOpened) {
+                    ds.setColor(OPENED_LINK_COLOR);
+                }
             }
         }).setUnderline()
                 .append("的内容。").into(mTvTitle);
@@ -84,6 +120,21 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, mAgreementOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, mPrivacyOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first draw, so the links need no separate redraw here.
+        mAgreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+        mPrivacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED);
+    }
 
     @OnClick({R.id.disagree, R.id.agree})
     public void onViewClicked(View view) {
